The JSON response handling in the download handler has grown by copy and paste. Every site from 2 upwards repeats the same dismiss, parse, log, download and dismiss-again sequence. Only the URL path, file prefix, extension and an optional raw-response log differ, and the copies already disagree on small points such as whether the failure is printed before or after the second dismiss. The Instagram video and image saves are written out twice, once for carousels and once for single items. The private-URL dialog is built twice. I want the handling rewritten so each site states only what is specific to it, while every site keeps its current URL path, file name, extension and log output. Two small changes are accepted: a failure's stack trace is printed before the second dismiss for every site, and a carousel image clears its stored URL after the dismiss, like every other Instagram save.

Today onJsonResponse is one long switch on siteType, and most of its length is the same block written out again and again. For sites 2 through 8 and the default, each branch calls DownloadVideosMain.dismissProgress(). It then copies the response with new JSONObject(response.toString()), walks a site-specific path to a URL, prints it with the "wojfdjhfdjh " prefix and calls MediaDownloader.download with a fixed prefix plus System.currentTimeMillis() and an extension. In its catch it dismisses the progress dialog again. Sites 4 to 7 also print the raw response with the "fjhjfhjsdfsdhf " prefix before the first dismiss. The copies have already drifted. Cases 2, 3 and the default print the stack trace and then dismiss, while 4 through 8 dismiss and then print. Some catches also carry stray blank lines. None of this difference means anything. It is what happens when a site is added by copying the previous one.

The Instagram branch has the same problem on a smaller scale. The video save sets InstagramSave.videoUrl, downloads under the owner prefix plus Checks.fileNameFromUrl with ".mp4", dismisses InstagramSave.progressDialog inside a print-and-ignore try, and resets videoUrl to "". The image save does the same with photoUrl and ".png". Both are written once inside the carousel loop and once more for a single item. In the carousel image path photoUrl is cleared before the dismiss. In the other three places the stored URL is cleared after it. A comment has to point this out because nothing else explains it. Finally, the private-URL dialog is built line for line in the catch of the Instagram branch and again in onErrorResponse case 0: the title logininsta, the message urlisprivate, a negative cancel button with an empty listener, then show.

The fix is to give each repeated shape one home and leave the per-site knowledge in the switch. For the generic sites I want a private method, downloadFromJson, that takes the response, whether to log it raw, the file prefix, the extension and a small reader that turns the parsed JSON into a URL. The reader is a private nested interface, MediaUrlReader, whose single method may throw Exception. That lets a lambda call getJSONObject, getJSONArray and getString without wrapping anything. The file already uses a lambda for the dialog listener, so lambdas fit the code as it is. Each case then shrinks to one call, and the comments that explain its path stay right above it.

I considered a static table keyed by site type instead of the switch. The switch is what ties createDataFetcher, onJsonResponse and onErrorResponse together, and the class comment describes it that way. siteType values outside 0 to 8 also have to keep falling to the Sharechat reader. A switch still does that with no extra rule, so I keep it. The readers become the only site-specific part of each case.

Case 7 needs a little care. Its URL is built by putting a fixed storage base in front of the post_video value. I do not want to retype that literal, so the case uses a block-bodied lambda whose parameter is named json1. The two comment lines and the line that builds videoUrl then stay exactly as they are, and the block just returns videoUrl. To match it, every reader names its parameter json1, which reads the same as the old locals.

For Instagram I add saveInstagramMedia(mediaUrl, owner, video). CarouselMedia and Item are separate model classes with no shared type that I know of, so the helper takes the URL rather than the entry. The caller still checks the media type against 2 and picks getVideoVersions().get(0).geturl() or getImageVersions2().getCandidates().get(0).geturl(). That matters: an image entry probably has no video versions, so resolving both URLs up front could throw where the current code does not. The helper sets the matching static field, downloads, dismisses inside the print-and-ignore try, and clears the field afterwards. I declare it throws Exception. Every present download call sits inside a catch of Exception, so whatever MediaDownloader.download or Checks.fileNameFromUrl may throw still reaches the outer catch that shows the private-URL dialog, just as it does now.

That helper brings the first accepted difference. The carousel image path will now clear photoUrl after the dismiss instead of before it. Dismissing a progress dialog most likely does not read photoUrl. Making all four Instagram saves behave the same is also why I am doing this, so I take the change openly and it is named in the task.

The second accepted difference is the order inside the generic catch. downloadFromJson prints the stack trace and then dismisses. I choose that order because if dismissProgress itself throws inside the catch, the original failure has still been printed. For cases 2, 3 and the default nothing changes. For 4 through 8 only the order of two side effects changes, and it only shows if dismissProgress throws.

showPrivateUrlDialog holds the dialog building and nothing else. Both callers keep their own InstagramSave.progressDialog.dismiss() in front of it, because they handle a failing dismiss differently and the comments say so. In onJsonResponse that dismiss sits outside any try, so a throw there leaves the method before the dialog is built. In onErrorResponse case 0 everything, the new call included, sits inside a silent catch. Both comments stay true, since I move only the lines after the dismiss. The "listener does nothing of its own" remark moves into the helper's doc.

Comments that describe behaviour now living in a helper move with it. The note that names are a fixed prefix plus System.currentTimeMillis(), so two downloads in the same millisecond collide, goes on downloadFromJson, together with the note that dismissProgress runs twice on a failure. The notes on InstagramSave's URL fields being reset and on dismiss exceptions being printed go on saveInstagramMedia. In case 6 the comment says a short bandwidthParsedVideos list "counts as a failed response" rather than "lands in the catch", since the catch now lives in the helper. The siteType javadoc and the class comment still hold, because onErrorResponse keeps its switch unchanged.

Here is an example. A handler with site type 4 receives {"url":"v1"}. Today it prints the raw response with "fjhjfhjsdfsdhf ", calls dismissProgress once, prints "wojfdjhfdjh v1" and downloads "v1" as "Popcornflex_" plus the current millis with ".mp4". With the new code, downloadFromJson is called with logResponse true, prefix "Popcornflex_" and extension ".mp4", and the reader returns json1.getString("url"). The output and the download are the same. Now take site type 6 with a bandwidthParsedVideos array of three entries. getJSONObject(3) throws JSONException in both versions. No download starts, the trace is printed and dismissProgress is called a second time. The old code dismisses before printing and the new code prints first.

A third example is a site type of 12 with {"payload":{"d":{"v":"x"}}}. It still reaches the default, reads payload.d.v and downloads "x" under the "Sharechat_" prefix with ".mp4". No raw log is printed, because the default passes false, as cases 2, 3 and 8 do.

Tests should pin down the parts that are easy to get wrong. For each site type, a well-formed response should give the same download arguments as before: prefix, extension, and the exact URL for the case 7 storage base and the case 3 nested path. A malformed response should start no download and call dismissProgress twice. A carousel that mixes a type 2 entry and an image entry should queue one ".mp4" and one ".png", both named after the username and an underscore, with both InstagramSave URL fields back at "" afterwards. An item list that is empty should still show the private-URL dialog. The existing error-response tests for types 0, 1, 3 and 4 need no change, since onErrorResponse keeps its branches and only delegates the dialog building.

@@ -60,6 +60,14 @@
      */
     public final int siteType;
     public Context context;
+
+    /**
+     * Reads the media URL out of one site's response; any exception it throws, including a
+     * JSONException from a missing key or a short array, counts as a failed response.
+     */
+    private interface MediaUrlReader {
+        String read(JSONObject json1) throws Exception;
+    }
 
     public DownloadHandler(Context context,int siteType) {
         this.siteType = siteType;
@@ -206,61 +214,23 @@
                         for (; k <= siderCarasousel.size() - 1; k++) {
                             // Entries of media type 2 take the first video version and save as
                             // .mp4; every other entry takes the first image candidate and saves as
-                            // .png.
-                            if (siderCarasousel.get(k).getMediaType() == 2) {
-                                String mediaUrl = siderCarasousel.get(k).getVideoVersions().get(0).geturl();
-                                // InstagramSave.videoUrl holds the URL only while the download
-                                // is queued and is reset to "" afterwards.
-                                InstagramSave.videoUrl = mediaUrl;
-                                MediaDownloader.download(context, mediaUrl, myname + Checks.fileNameFromUrl(mediaUrl), ".mp4");
-                                // The dismiss runs once per entry. Any exception from it, such as
-                                // when no dialog is set, is printed, and the loop goes on to the
-                                // next entry.
-                                try {
-                                    InstagramSave.progressDialog.dismiss();
-                                } catch (Exception ignored) {
-                                    ignored.printStackTrace();
-                                }
-                                InstagramSave.videoUrl = "";
+                            // .png. The dismiss inside the save runs once per entry.
+                            CarouselMedia entry = siderCarasousel.get(k);
+                            if (entry.getMediaType() == 2) {
+                                saveInstagramMedia(entry.getVideoVersions().get(0).geturl(), myname, true);
                             } else {
-                                String mediaUrl = siderCarasousel.get(k).getImageVersions2().getCandidates().get(0).geturl();
-                                // Unlike the video path, photoUrl is cleared before the dismiss
-                                // rather than after it.
-                                InstagramSave.photoUrl = mediaUrl;
-                                MediaDownloader.download(context, mediaUrl, myname + Checks.fileNameFromUrl(mediaUrl), ".png");
-                                InstagramSave.photoUrl = "";
-                                try {
-                                    InstagramSave.progressDialog.dismiss();
-                                } catch (Exception ignored) {
-                                    ignored.printStackTrace();
-                                }
+                                saveInstagramMedia(entry.getImageVersions2().getCandidates().get(0).geturl(), myname, false);
                             }
                         }
                     } else {
                         Item mditem = modelGetEdgetoNode.getItems().get(0);
-                        String myname = modelGetEdgetoNode.getItems().get(0).getUser().getUsername() + "_";
+                        String myname = mditem.getUser().getUsername() + "_";
                         // Same split as in the carousel: type 2 is saved as video, anything else
                         // as an image.
                         if (mditem.getMediaType() == 2) {
-                            String mediaUrl = mditem.getVideoVersions().get(0).geturl();
-                            InstagramSave.videoUrl = mediaUrl;
-                            MediaDownloader.download(context, mediaUrl, myname + Checks.fileNameFromUrl(mediaUrl), ".mp4");
-                            try {
-                                InstagramSave.progressDialog.dismiss();
-                            } catch (Exception ignored) {
-                                ignored.printStackTrace();
-                            }
-                            InstagramSave.videoUrl = "";
+                            saveInstagramMedia(mditem.getVideoVersions().get(0).geturl(), myname, true);
                         } else {
-                            String mediaUrl = mditem.getImageVersions2().getCandidates().get(0).geturl();
-                            InstagramSave.photoUrl = mediaUrl;
-                            MediaDownloader.download(context, mediaUrl, myname + Checks.fileNameFromUrl(mediaUrl), ".png");
-                            try {
-                                InstagramSave.progressDialog.dismiss();
-                            } catch (Exception ignored) {
-                                ignored.printStackTrace();
-                            }
-                            InstagramSave.photoUrl = "";
+                            saveInstagramMedia(mditem.getImageVersions2().getCandidates().get(0).geturl(), myname, false);
                         }
                     }
                 } catch (Exception e2) {
@@ -268,14 +238,7 @@
                     // field, ends here. This dismiss sits outside any try, so an exception from it
                     // leaves the method before the dialog is built.
                     InstagramSave.progressDialog.dismiss();
-                    MessageDialog builder = new DialogBuilder(context).create();
-                    builder.setTitle(context.getString(R.string.logininsta));
-                    builder.setMessage(context.getString(R.string.urlisprivate));
-                    // The negative button's listener does nothing of its own.
-                    builder.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), (dialog, which) -> {
-                    });
-                    builder.show();
-
+                    showPrivateUrlDialog();
                 }
                 break;
             case 1:
@@ -294,126 +257,113 @@
                 }
                 break;
             case 2:
-                // The progress dialog is dismissed before parsing and again in the catch, so on a
-                // failure dismissProgress runs twice.
-                DownloadVideosMain.dismissProgress();
-                try {
-                    JSONObject json1 = new JSONObject(response.toString());
-                    JSONArray songLinks = json1.getJSONArray("songlinks");
-                    // Only the first songlinks entry is used. Each name is a fixed prefix plus
-                    // System.currentTimeMillis(), so two downloads in the same millisecond get the
-                    // same name.
-                    String songUrl = songLinks.getJSONObject(0).getString("songurl");
-                    System.out.println("wojfdjhfdjh " + songUrl);
-                    MediaDownloader.download(context, songUrl, "Gaana_" + System.currentTimeMillis(), ".mp3");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    DownloadVideosMain.dismissProgress();
-                }
+                // Only the first songlinks entry is used.
+                downloadFromJson(response, false, "Gaana_", ".mp3",
+                        json1 -> json1.getJSONArray("songlinks").getJSONObject(0).getString("songurl"));
                 break;
             case 3:
-                DownloadVideosMain.dismissProgress();
-                try {
-                    JSONObject json1 = new JSONObject(response.toString());
-                    JSONArray items = json1.getJSONArray("item_list");
-                    // Takes the first URL in the first item's play address list.
-                    String videoUrl = items.getJSONObject(0).getJSONObject("video").getJSONObject("play_addr").getJSONArray("url_list").getString(0);
-                    System.out.println("wojfdjhfdjh " + videoUrl);
-                    MediaDownloader.download(context, videoUrl, "Douyin_" + System.currentTimeMillis(), ".mp4");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    DownloadVideosMain.dismissProgress();
-
-                }
+                // Takes the first URL in the first item's play address list.
+                downloadFromJson(response, false, "Douyin_", ".mp4",
+                        json1 -> json1.getJSONArray("item_list").getJSONObject(0).getJSONObject("video")
+                                .getJSONObject("play_addr").getJSONArray("url_list").getString(0));
                 break;
             case 4:
-                System.out.println("fjhjfhjsdfsdhf " + response);
-                DownloadVideosMain.dismissProgress();
-                try {
-                    JSONObject json1 = new JSONObject(response.toString());
-                    String videoUrl = json1.getString("url");
-                    System.out.println("wojfdjhfdjh " + videoUrl);
-                    MediaDownloader.download(context, videoUrl, "Popcornflex_" + System.currentTimeMillis(), ".mp4");
-                } catch (Exception e) {
-                    DownloadVideosMain.dismissProgress();
-                    e.printStackTrace();
-                }
+                downloadFromJson(response, true, "Popcornflex_", ".mp4", json1 -> json1.getString("url"));
                 break;
             case 5:
-                System.out.println("fjhjfhjsdfsdhf " + response);
-                DownloadVideosMain.dismissProgress();
-                try {
-                    JSONObject json1 = new JSONObject(response.toString());
-                    // Reads the HQ entry under video.src; a response without it throws and starts
-                    // no download.
-                    String videoUrl = json1.getJSONObject("video").getJSONObject("src").getString("HQ");
-                    System.out.println("wojfdjhfdjh " + videoUrl);
-                    MediaDownloader.download(context, videoUrl, "Veoh_" + System.currentTimeMillis(), ".mp4");
-                } catch (Exception e) {
-                    DownloadVideosMain.dismissProgress();
-
-                    e.printStackTrace();
-                }
+                // Reads the HQ entry under video.src; a response without it throws and starts
+                // no download.
+                downloadFromJson(response, true, "Veoh_", ".mp4",
+                        json1 -> json1.getJSONObject("video").getJSONObject("src").getString("HQ"));
                 break;
             case 6:
-                System.out.println("fjhjfhjsdfsdhf " + response);
-                DownloadVideosMain.dismissProgress();
-                try {
-                    JSONObject json1 = new JSONObject(response.toString());
-                    // Uses index 3 of bandwidthParsedVideos, so a list with fewer than four
-                    // entries throws and lands in the catch.
-                    String videoUrl = json1.getJSONObject("payload").getJSONArray("d").getJSONObject(0).getJSONArray("bandwidthParsedVideos").getJSONObject(3).getString("url");
-                    System.out.println("wojfdjhfdjh " + videoUrl);
-                    MediaDownloader.download(context, videoUrl, "Moj_" + System.currentTimeMillis(), ".mp4");
-                } catch (Exception e) {
-                    DownloadVideosMain.dismissProgress();
-
-                    e.printStackTrace();
-                }
+                // Uses index 3 of bandwidthParsedVideos, so a list with fewer than four
+                // entries throws and counts as a failed response.
+                downloadFromJson(response, true, "Moj_", ".mp4",
+                        json1 -> json1.getJSONObject("payload").getJSONArray("d").getJSONObject(0)
+                                .getJSONArray("bandwidthParsedVideos").getJSONObject(3).getString("url"));
                 break;
             case 7:
-                System.out.println("fjhjfhjsdfsdhf " + response);
-                DownloadVideosMain.dismissProgress();
-                try {
-                    JSONObject json1 = new JSONObject(response.toString());
+                downloadFromJson(response, true, "Fairtok_", ".mp4", json1 -> {
                     // The post_video value is appended to a fixed storage base; if the key is
                     // missing, getString throws before any download starts.
                     String videoUrl = "https://bucket-fairtok.s3.ap-south-1.amazonaws.com/" + json1.getString("post_video");
-                    System.out.println("wojfdjhfdjh " + videoUrl);
-                    MediaDownloader.download(context, videoUrl, "Fairtok_" + System.currentTimeMillis(), ".mp4");
-                } catch (Exception e) {
-                    DownloadVideosMain.dismissProgress();
-
-                    e.printStackTrace();
-                }
+                    return videoUrl;
+                });
                 break;
             case 8:
-                DownloadVideosMain.dismissProgress();
-                try {
-                    JSONObject json1 = new JSONObject(response.toString());
-                    // Walks data.media.mp4.url; a miss at any level throws into the catch.
-                    String videoUrl = json1.getJSONObject("data").getJSONObject("media").getJSONObject("mp4").getString("url");
-                    System.out.println("wojfdjhfdjh " + videoUrl);
-                    MediaDownloader.download(context, videoUrl, "Vlipsy_" + System.currentTimeMillis(), ".mp4");
-                } catch (Exception e) {
-                    DownloadVideosMain.dismissProgress();
-
-                    e.printStackTrace();
-                }
+                // Walks data.media.mp4.url; a miss at any level counts as a failed response.
+                downloadFromJson(response, false, "Vlipsy_", ".mp4",
+                        json1 -> json1.getJSONObject("data").getJSONObject("media").getJSONObject("mp4").getString("url"));
                 break;
             default:
-                DownloadVideosMain.dismissProgress();
-                try {
-                    JSONObject json1 = new JSONObject(response.toString());
-                    // Every site type above 8 or below 0 lands here and reads payload.d.v.
-                    String videoUrl = json1.getJSONObject("payload").getJSONObject("d").getString("v");
-                    System.out.println("wojfdjhfdjh " + videoUrl);
-                    MediaDownloader.download(context, videoUrl, "Sharechat_" + System.currentTimeMillis(), ".mp4");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    DownloadVideosMain.dismissProgress();
-                }
-        }
+                // Every site type above 8 or below 0 lands here and reads payload.d.v.
+                downloadFromJson(response, false, "Sharechat_", ".mp4",
+                        json1 -> json1.getJSONObject("payload").getJSONObject("d").getString("v"));
+        }
+    }
+
+    /**
+     * Shared shape of every site from 2 upwards: an optional print of the raw response, a dismiss
+     * of the progress dialog, then a parse that must give a URL. Each name is the prefix plus
+     * System.currentTimeMillis(), so two downloads in the same millisecond get the same name. Any
+     * failure in reading or downloading is printed and the progress dialog is dismissed again, so
+     * on a failure dismissProgress runs twice.
+     */
+    private void downloadFromJson(JSONObject response, boolean logResponse, String prefix, String extension,
+                                  MediaUrlReader reader) {
+        if (logResponse) {
+            System.out.println("fjhjfhjsdfsdhf " + response);
+        }
+        DownloadVideosMain.dismissProgress();
+        try {
+            JSONObject json1 = new JSONObject(response.toString());
+            String mediaUrl = reader.read(json1);
+            System.out.println("wojfdjhfdjh " + mediaUrl);
+            MediaDownloader.download(context, mediaUrl, prefix + System.currentTimeMillis(), extension);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DownloadVideosMain.dismissProgress();
+        }
+    }
+
+    /**
+     * Downloads one Instagram media URL named by the owner prefix plus Checks.fileNameFromUrl, as
+     * .mp4 for video and .png otherwise. The matching InstagramSave URL field holds the URL only
+     * while the download is queued and is reset to "" after the progress dialog's dismiss. Any
+     * exception from that dismiss, such as when no dialog is set, is printed and ignored; an
+     * exception from the download itself reaches the caller.
+     */
+    private void saveInstagramMedia(String mediaUrl, String owner, boolean video) throws Exception {
+        if (video) {
+            InstagramSave.videoUrl = mediaUrl;
+        } else {
+            InstagramSave.photoUrl = mediaUrl;
+        }
+        MediaDownloader.download(context, mediaUrl, owner + Checks.fileNameFromUrl(mediaUrl), video ? ".mp4" : ".png");
+        try {
+            InstagramSave.progressDialog.dismiss();
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+        if (video) {
+            InstagramSave.videoUrl = "";
+        } else {
+            InstagramSave.photoUrl = "";
+        }
+    }
+
+    /**
+     * Tells the user the Instagram URL could not be read. The only button is a negative cancel
+     * whose listener does nothing of its own. Callers dismiss the progress dialog first.
+     */
+    private void showPrivateUrlDialog() {
+        MessageDialog builder = new DialogBuilder(context).create();
+        builder.setTitle(context.getString(R.string.logininsta));
+        builder.setMessage(context.getString(R.string.urlisprivate));
+        builder.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), (dialog, which) -> {
+        });
+        builder.show();
     }
 
     @Override
@@ -427,13 +377,7 @@
                     System.out.println("response1122334455:   " + "Failed1 "+ error.getMessage());
 
                     InstagramSave.progressDialog.dismiss();
-                    MessageDialog builder = new DialogBuilder(context).create();
-                    builder.setTitle(context.getString(R.string.logininsta));
-
-                    builder.setMessage(context.getString(R.string.urlisprivate));
-                    builder.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), (dialog, which) -> {
-                    });
-                    builder.show();
+                    showPrivateUrlDialog();
                 } catch (Exception ignored) {
                 }
 
